The autocomplete controller repeats the same rules in several places. The panel's position and size are worked out once for drawing and again for click handling. The hover test while drawing uses its own row arithmetic, separate from the row index a click resolves to. The "token, or whole item query when the token is blank" rule appears once for ranking and again for highlighting. The per-field state lookup is also copied. If one copy changes without the other, a click can accept a different row than the one highlighted, or the highlight can drift from the ranking. Each rule should live in exactly one place, and behaviour should stay the same.

Today `renderActivePanel` builds the panel rectangle from four locals: `x` is the field's x minus 3, `y` comes from `panelTop`, `width` from `panelWidth`, and `height` is the row count times `COMPLETION_ROW_HEIGHT`. `handleClick` rebuilds `x`, `y` and `width` the same way. It then runs its own four-sided bounds test and turns the mouse position into a row with `(mouseY - y) / COMPLETION_ROW_HEIGHT`. A comment there says "Same panel bounds as drawn in renderActivePanel", and that comment is the only thing keeping the two in step.

The render loop adds a third variant. For each row it computes `rowY` and tests `mouseX >= x && mouseX < x + width && mouseY >= rowY && mouseY < rowY + COMPLETION_ROW_HEIGHT` to decide whether the row counts as hovered. That test is mathematically the same as asking which row the click code would resolve to, but it is written differently. If someone later changes the horizontal inset, the gap, or the row height handling in one place, the highlighted row and the accepted row can diverge. The user would see one row lit up and get another row inserted.

I want a single description of the panel geometry that both paths use. A small private record, `PanelBounds`, holding `x`, `y`, `width` and `rowCount`, fits this well. A static `of(field, rowCount)` factory holds the one place that knows about the `- 3` inset, `panelTop` and `panelWidth`. Accessors `right()`, `bottom()`, `height()` and `rowTop(index)` cover what the drawing code needs. A `rowAt(mouseX, mouseY)` method returns the row under the pointer, or -1 outside the panel.

`handleClick` then asks `rowAt` for an index and calls `accept` only when that index is non-negative. The render loop computes `hovered = bounds.rowAt(mouseX, mouseY)` once, before the loop, and marks a row selected when `index == selected || index == hovered`. That also drops a per-row bounds test that does not need to be repeated for every row.

I am not touching the public `panelTop`, `panelWidth` and `COMPLETION_ROW_HEIGHT`. The history mixin computes its own copy of the panel rectangle from exactly those three, so they must keep their names and results. The record stays private, because widening the API is a separate decision. The mixin's copy of the arithmetic is probably worth pointing at the record later, but that lives in another file.

A record is the natural shape here. The geometry is a plain immutable value derived from the field and the row count, and a nested record is implicitly static, so it can call the outer class's static helpers. The alternative the code itself suggests is a private static `panelX(field)` next to `panelTop` and `panelWidth`. That would remove one duplicated expression but leave both bounds tests and both row calculations duplicated, which is the part that actually risks drift.

I need to check that `rowAt` really is equivalent to the old per-row hover test. Take a field at x=20, y=100 with width 100 and three suggestions. `panelTop` gives 100 - 36 - 4 = 60, which is non-negative, so the panel top is 60. The panel x is 17 and the width is max(100, 120) = 120.

For the pointer at (50, 75), the old loop finds row 1: `rowY` = 72 and 72 ≤ 75 < 84. The old click code gives (75 - 60) / 12 = 1. The new `rowAt` passes the bounds test, since 17 ≤ 50 < 137 and 60 ≤ 75 < 96, and returns 1. Render and click agree, just as before.

At mouseY 96 the old loop matches no row, because row 2 ends at 84 + 12 = 96 exclusive, and the old click code rejects it, because 96 ≥ 60 + 36. `rowAt` returns -1, so nothing is hovered and nothing is accepted. At mouseX 137 every check fails on the right edge in both versions. Inside the bounds, `mouseY - y` lies in [0, height), so the truncating cast to int is a floor and always lands in [0, rowCount). That means `accept` never sees an out-of-range index from a click.

`renderActivePanel` receives int mouse coordinates and passes them to `rowAt`, which takes doubles. The widening conversion is exact, so nothing changes for render. `handleClick` keeps its existing early return: when suggestions are empty or `selected` reports -1 for a hidden panel, it returns false before any geometry is computed.

The fill, outline, selection background and label offset now read `bounds.x()`, `bounds.right()`, `bounds.bottom()` and `bounds.rowTop(index)`. These produce exactly the values that `x`, `x + width`, `y + height` and `y + index * COMPLETION_ROW_HEIGHT` produced. I keep the comment about hovered rows being styled like the keyboard selection, since that is still the behaviour, and I move it next to the line that computes `hovered`. The click comment now states that -1 means outside the panel.

The second duplication is the query used for scoring. `computeSuggestions` ranks items with `token.isBlank() ? itemQuery : token`, and `highlightQuery` returns the same expression so that the orange match highlighting follows what the ranking used. These two have to stay identical, or labels will highlight text that did not drive the ranking. I pull the expression into a private `scoreQuery(token, itemQuery)` helper and use it in both places.

In `highlightQuery` the `@` branch still returns early, so mod-name highlighting is unaffected. `computeSuggestions` keeps its local named `scoreQuery`. Java separates method and variable names, so the call compiles, and the call site stays readable. For a value whose current token is probably blank, such as one ending in a space after "iron", both paths still fall back to the full item query "iron", exactly as the inline expressions did.

The third piece is the per-field state lookup. `suggestions` and `selected` both call `STATES.computeIfAbsent(field, ignored -> new CompletionState())`. A private `state(field)` helper removes that copy. I deliberately leave `move` and `hide` on `STATES.get`. `hide` relies on a missing entry to return false without creating state, and `move` reads the entry only after `suggestions` has created it. Switching them to a creating lookup would change `hide`'s behaviour.

A test should pin down that, for a given field and row count, the row reported as hovered during rendering equals the row `handleClick` passes to `accept` for the same pointer position. That covers the interior, the exact bottom and right edges (which must be rejected), the top-left corner (row 0), and the case where the panel flips below the field because `panelTop` would be negative; for example, field y=10 with three rows puts the panel at y + height + 2. A second check should confirm that `highlightQuery` and the ranking query agree for a blank token with an item query, and for a non-blank token.

@@ -85,26 +85,23 @@
 
         Minecraft minecraft = Minecraft.getInstance();
         String highlightQuery = highlightQuery(field.getValue());
-        int x = field.getX() - 3;
-        int y = panelTop(field, suggestions.size());
-        int width = panelWidth(field);
-        int height = suggestions.size() * COMPLETION_ROW_HEIGHT;
+        PanelBounds bounds = PanelBounds.of(field, suggestions.size());
+        // A hovered row is styled like the keyboard-selected one, so two rows can be highlighted
+        // at once.
+        int hovered = bounds.rowAt(mouseX, mouseY);
 
         graphics.pose().pushPose();
         // Pushing z to 1000 draws the panel over the rest of the screen; the push/pop pair keeps
         // the shift out of later rendering.
         graphics.pose().translate(0.0, 0.0, 1000.0);
-        graphics.fill(x, y, x + width, y + height, 0xFF101010);
-        graphics.renderOutline(x, y, width, height, 0xFFFFFFFF);
+        graphics.fill(bounds.x(), bounds.y(), bounds.right(), bounds.bottom(), 0xFF101010);
+        graphics.renderOutline(bounds.x(), bounds.y(), bounds.width(), bounds.height(), 0xFFFFFFFF);
 
         for (int index = 0; index < suggestions.size(); index++) {
-            int rowY = y + index * COMPLETION_ROW_HEIGHT;
-            // A hovered row is styled like the keyboard-selected one, so two rows can be
-            // highlighted at once.
-            boolean rowSelected = index == selected
-                    || (mouseX >= x && mouseX < x + width && mouseY >= rowY && mouseY < rowY + COMPLETION_ROW_HEIGHT);
+            int rowY = bounds.rowTop(index);
+            boolean rowSelected = index == selected || index == hovered;
             if (rowSelected) {
-                graphics.fill(x + 1, rowY + 1, x + width - 1, rowY + COMPLETION_ROW_HEIGHT - 1, 0xFF3A3A3A);
+                graphics.fill(bounds.x() + 1, rowY + 1, bounds.right() - 1, rowY + COMPLETION_ROW_HEIGHT - 1, 0xFF3A3A3A);
             }
             int color = rowSelected ? 0xFFFFFF00 : 0xFFFFFFFF;
             drawHighlightedLabel(
@@ -112,7 +109,7 @@
                     minecraft.font,
                     suggestions.get(index).label(),
                     highlightQuery,
-                    x + 6,
+                    bounds.x() + 6,
                     rowY + 3,
                     color);
         }
@@ -125,7 +122,14 @@
         if (token.startsWith("@")) {
             return token.substring(1);
         }
-        String itemQuery = SearchQuery.withoutModFilters(value);
+        return scoreQuery(token, SearchQuery.withoutModFilters(value));
+    }
+
+    /**
+     * The text that ranks and highlights item suggestions: the current token, or the whole item
+     * query when the token is blank.
+     */
+    private static String scoreQuery(String token, String itemQuery) {
         return token.isBlank() ? itemQuery : token;
     }
 
@@ -164,7 +168,7 @@
     }
 
     public static List<Suggestion> suggestions(GuiTextFieldFilter field) {
-        CompletionState state = STATES.computeIfAbsent(field, ignored -> new CompletionState());
+        CompletionState state = state(field);
         String value = field.getValue();
         // Recomputes only when the text changes; a new text also resets the selection to the top
         // and unhides the panel.
@@ -205,7 +209,7 @@
 
         // Ranking uses the current token, but every result must still match the mod filter and all
         // item-query terms.
-        String scoreQuery = token.isBlank() ? itemQuery : token;
+        String scoreQuery = scoreQuery(token, itemQuery);
         return SuggestionEngine.suggest(
                 AutocompleteCatalog.items(),
                 scoreQuery,
@@ -216,7 +220,7 @@
     }
 
     public static int selected(GuiTextFieldFilter field, List<Suggestion> suggestions) {
-        CompletionState state = STATES.computeIfAbsent(field, ignored -> new CompletionState());
+        CompletionState state = state(field);
         if (suggestions.isEmpty()) {
             return -1;
         }
@@ -286,16 +290,52 @@
         if (suggestions.isEmpty() || selected(field, suggestions) < 0) {
             return false;
         }
-        // Same panel bounds as drawn in renderActivePanel
-        int x = field.getX() - 3;
-        int y = panelTop(field, suggestions.size());
-        int width = panelWidth(field);
-        if (mouseX < x || mouseX >= x + width || mouseY < y || mouseY >= y + suggestions.size() * COMPLETION_ROW_HEIGHT) {
-            return false;
-        }
-        // Example: panel top 60 and mouseY 75 give (75-60)/12 = row 1.
-        int index = (int) ((mouseY - y) / COMPLETION_ROW_HEIGHT);
-        return accept(field, index);
+        // Same panel bounds and row lookup as renderActivePanel uses for hovering; -1 means the
+        // click is outside the panel.
+        int index = PanelBounds.of(field, suggestions.size()).rowAt(mouseX, mouseY);
+        return index >= 0 && accept(field, index);
+    }
+
+    private static CompletionState state(GuiTextFieldFilter field) {
+        return STATES.computeIfAbsent(field, ignored -> new CompletionState());
+    }
+
+    /**
+     * The panel rectangle shared by drawing and click handling, so both agree on which row is
+     * under the mouse.
+     */
+    private record PanelBounds(int x, int y, int width, int rowCount) {
+
+        static PanelBounds of(GuiTextFieldFilter field, int rowCount) {
+            return new PanelBounds(field.getX() - 3, panelTop(field, rowCount), panelWidth(field), rowCount);
+        }
+
+        int height() {
+            return rowCount * COMPLETION_ROW_HEIGHT;
+        }
+
+        int right() {
+            return x + width;
+        }
+
+        int bottom() {
+            return y + height();
+        }
+
+        int rowTop(int index) {
+            return y + index * COMPLETION_ROW_HEIGHT;
+        }
+
+        /**
+         * Returns the row under the mouse, or -1 outside the panel. Example: panel top 60 and
+         * mouseY 75 give (75-60)/12 = row 1.
+         */
+        int rowAt(double mouseX, double mouseY) {
+            if (mouseX < x || mouseX >= right() || mouseY < y || mouseY >= bottom()) {
+                return -1;
+            }
+            return (int) ((mouseY - y) / COMPLETION_ROW_HEIGHT);
+        }
     }
 
     private static final class CompletionState {
